A spawn's animal form has both a friendly and an enemy variant of each animal, but code that consumes spawns has no simple way to ask which side a spawn is on or which animal it is regardless of side. Worse, the form type is package-private, so code outside the data package, such as the object layer, can receive a form but cannot even name its type or constants. Spawn consumers should be able to get the form type, ask whether a spawn is an enemy, and get its species without listing all six forms.

Right now a spawn's form is one of six enum constants: three friendly animals (Hedgehog, Squirrel, Frog) and three enemy variants (EnemyHedgehog, EnemySquirrel, EnemyFrog). The constructor maps the "animal" property value onto one of them, and getForm hands the constant back. The enum itself is declared without an access modifier, so it is package-private to com.tornevik.symbiosis.data, while getForm is public.

That mismatch is the first concrete gap. ObjectLayer lives in com.tornevik.symbiosis.data.layers, a different package. It builds spawns and returns them, so code there and beyond can call getForm, but it cannot write the type AnimalSpawn.Form in a declaration or refer to AnimalSpawn.Form.Frog in a comparison. Level sits in the data package and can, but that is luck of placement rather than design. Making the enum public is a compatible widening: nothing that compiles today stops compiling, and constant names and order stay as they are, so valueOf and ordinal give the same results as before.

The second gap is that the enum encodes two separate facts in one name: which animal it is and which side it is on. Any consumer that wants to spawn an enemy controller versus an ally, or pick a sprite by species, has to enumerate all six constants or do something fragile like testing whether name() starts with "Enemy". Both spread knowledge of the enum's layout into every caller, and a seventh animal would have to be added in each of those places.

I want the enum to answer those questions itself. Each constant gets a boolean saying whether it is an enemy form, passed through an enum constructor, with an isEnemy accessor. The friendly three pass false and the enemy three pass true. That keeps the side information next to the constant declaration, where anyone adding a new animal will see it.

For the species, I want a method on Form that returns the friendly form of the same animal: EnemyFrog gives Frog, Frog gives Frog. I considered storing that as a second constructor argument pointing at the friendly constant, but an enum constructor argument cannot refer to a constant declared later in the same enum without tripping an illegal forward reference, and even the friendly-first order would make the declaration harder to read. A switch on this inside the enum is simple and needs no new imports. Its default branch returns this, which covers the three friendly forms.

Returning a Form for the species rather than inventing a separate Species enum is deliberate. A second enum would duplicate the three animal names and require a mapping between them. The friendly constants already stand for "the plain animal", so reusing them keeps the type surface small, and callers that already switch on Form can switch on the species result with the same constants.

On AnimalSpawn itself I add two convenience methods that delegate to the form: isEnemy and getSpecies. They exist because form can be null. The constructor leaves form untouched when the "animal" value is unrecognised or when no "animal" property appears, and the existing comment in getForm already warns that it may be null. Calling form.isEnemy() directly would throw a NullPointerException in that case, so the spawn-level methods handle it. isEnemy returns false when form is null, treating an unknown animal as not an enemy, which is the least surprising default for something deciding whether to attach hostile behaviour. getSpecies returns null when form is null, matching getForm rather than guessing an animal.

I considered computing an enemy flag during parsing and storing it as a field on AnimalSpawn, since the inner switch already knows which string it matched. That would duplicate state that the form already implies, and the two could drift if someone later sets form differently. Deriving everything from form keeps a single source of truth.

To make this concrete: a spawn whose properties hold name "animal" with value "enemy_frog" today ends up with form EnemyFrog, and a caller in the layers package gets back a value whose type it cannot name and has no way to ask about its side except through name() or toString(). After the change the same spawn reports getForm() as EnemyFrog, isEnemy() as true and getSpecies() as Frog. A spawn with value "hedgehog" reports Hedgehog, false and Hedgehog. A spawn with only a "movement" property, or with an "animal" value like "bear", keeps form null; getForm still returns null, isEnemy returns false, and getSpecies returns null instead of throwing.

Nothing about parsing changes. The property loop, the string-to-form mapping, the movement splitting and the fact that position is stored uncopied all stay exactly as they are, and getForm, getPosition and getMovements keep their signatures and results. The enum's javadoc currently says it "Represents the form of the enemy", which is already a bit off since friendly forms are in it; because I am now describing the side explicitly, I reword it to say each animal has a friendly and an enemy variant.

Callers probably do not need to change, since the new methods are additive. Places that currently distinguish forms by hand, likely somewhere that turns spawns into game entities, could later switch to isEnemy and getSpecies, but that is outside this class and still has to be checked.

A test should cover all six constants for isEnemy and getSpecies, confirming the three enemy forms map to their matching friendly forms and the friendly forms map to themselves. It should build spawns from small JsonValue inputs with "enemy_squirrel", "squirrel", an unknown animal and no animal property at all, and assert the spawn-level results, including false and null for the last two. It is also worth pinning that Form.values() keeps its order so ordinal-based code, if any exists, is unaffected.

@@ -12,15 +12,57 @@
 public class AnimalSpawn {
 
     /**
-     * Represents the form of the enemy
+     * Represents the form of the animal. Each animal exists in a friendly and
+     * an enemy variant.
      */
-    enum Form {
-        Hedgehog,
-        Squirrel,
-        Frog,
-        EnemyHedgehog,
-        EnemySquirrel,
-        EnemyFrog
+    public enum Form {
+        Hedgehog(false),
+        Squirrel(false),
+        Frog(false),
+        EnemyHedgehog(true),
+        EnemySquirrel(true),
+        EnemyFrog(true);
+
+        /**
+         * whether this form belongs to the enemy side
+         */
+        private final boolean enemy;
+
+        Form(boolean enemy) {
+            this.enemy = enemy;
+        }
+
+        /**
+         * Returns whether this form is an enemy variant.
+         *
+         * @return true for the enemy forms, false for the friendly ones
+         */
+        public boolean isEnemy() {
+            return enemy;
+        }
+
+        /**
+         * Returns the friendly form of the same animal, so that an enemy frog
+         * and a friendly frog share the species {@link #Frog}.
+         *
+         * @return the friendly form of this animal
+         */
+        public Form getSpecies() {
+            switch (this) {
+                case EnemyHedgehog:
+                    return Hedgehog;
+
+                case EnemySquirrel:
+                    return Squirrel;
+
+                case EnemyFrog:
+                    return Frog;
+
+                // Friendly forms are already their own species.
+                default:
+                    return this;
+            }
+        }
     }
 
     /**
@@ -116,6 +158,26 @@
     }
 
     /**
+     * Returns whether this animal spawns on the enemy side.
+     *
+     * @return true if the form is one of the enemy forms, false if it is a
+     * friendly form or no recognised form was given
+     */
+    public boolean isEnemy() {
+        return form != null && form.isEnemy();
+    }
+
+    /**
+     * Returns the species of this animal, regardless of which side it is on.
+     *
+     * @return the friendly form of this animal, or null if the spawn had no
+     * recognised "animal" property
+     */
+    public Form getSpecies() {
+        return form == null ? null : form.getSpecies();
+    }
+
+    /**
      * Returns this enemy's spawn position.
      *
      * @return the spawn position
